Once a user ticks "don't show again" on the GPS hint, the map-menu info or the route message, that choice is permanent. The menu click handler can store each skip flag, but nothing can clear them, so a user who later wants those explanations back has no way to get them short of wiping the app's data. A menu entry should be able to reset all three skipped messages at once, so they appear again the next time they would be shown. The existing actions and the stored preference values must stay exactly as they are.

The listener picks its behaviour from the integer `action` given at construction. Three of the branches, 4, 6 and 7, open the preferences file "MyPrefsFile2". Each puts the string "checked" under its own key, commits, and dismisses the dialog. The keys are "skipMessage_dialogGPS", "skipMessage_pokazInfoMenuMapa" and "skipMessage_eydcjatrasy". Those branches are write-only. No branch ever removes or overwrites the flags, so after the three buttons have each been pressed once the messages stay suppressed for good. That is the gap I want to close.

The natural place for the reset is this same listener. It already owns the knowledge of which file and which keys hold the skip flags, and it dispatches purely on the action code. Callers construct it with a plain int, for example `new MapMenuClickListener(this, dialog, 6)` in the main activity. So a new code fits without touching the constructor or any existing call. I considered a separate listener class or an extra constructor argument. Both would duplicate the file name and key strings somewhere else, which is exactly the kind of drift that makes a reset silently miss a key.

I give the new behaviour the code 10 and expose it as a public constant, `ACTION_RESET_SKIPPED_MESSAGES`. The menu code that wires up the button then names it rather than repeating a magic number. The existing codes stay as bare ints, since every present caller passes them that way and I do not want to widen the change.

Today any code not matched by a case falls into `default`, which starts the `c_act_pobierz_start` download screen and dismisses the dialog. Constructing the listener with action 10 therefore opens the download screen at the moment. After the change, action 10 clears the three skip flags and dismisses the dialog. Action 9, which the main activity uses for its download button, and any other unmatched value still reach `default` unchanged. No caller passes 10 today, so nobody who relies on the download branch is affected.

To keep the reset and the three store branches in agreement, I pull the file name and the three keys into private static constants. I also add a `SKIP_KEYS` array that lists all three. A small helper, `storeSkipFlag`, does what each branch did inline: edit, `putString(key, "checked")`, `commit()`. Cases 4, 6 and 7 call it with their own key and then dismiss exactly as before. The stored format does not move at all: same file name, same mode 0, same keys, same value "checked". Anything that reads these flags elsewhere sees identical data.

The second helper, `clearSkipFlags`, opens the same file, calls `remove` for every key in `SKIP_KEYS`, and commits. I use `remove` rather than writing some other value such as an empty string. The code that decides whether to show each message probably compares the stored string against "checked" or tests for its presence. Removing the key puts the preferences back into exactly the state they had before the user ever skipped anything. That state is the one the readers already handle for a fresh install, so I do not depend on how precisely each reader checks the value. That assumption about the readers still has to be checked, but removal is the safer choice either way.

I keep `commit()` rather than `apply()`, matching the existing branches and the comment on case 4. The write is synchronous, so the flags are gone before the dialog closes. If the user immediately triggers an action that would show one of the messages, the message appears. That comment currently says that commit writes synchronously, so the flag is stored before the dialog closes, and that "Cases 6 and 7 do the same with their own keys". I reword it to say the helper commits synchronously and that the reset clears all three the same way, so it stays true.

The class header says the action code picks "one of ten behaviours" and lists them. With the reset it becomes eleven, and the list needs the new item. I update both, and leave the remarks about which branches close the dialog and the path branch staying open as they are.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so a reset on a fresh install simply commits an unchanged file and dismisses the dialog. Resetting twice in a row behaves the same. The reset does not touch any other preference in "MyPrefsFile2". It removes only the three listed keys, because other settings may well share that file. The dialog is dismissed rather than cancelled, like the other flag branches, so any cancel listener the caller attached is not triggered by a reset.

Two examples pin the behaviour down. With action 7 today, the preferences end up holding "skipMessage_eydcjatrasy" = "checked" and the dialog is dismissed. Under the new lines the result is identical, only routed through `storeSkipFlag`. Now take a user who has pressed all three skip buttons and then triggers action 10. Today that would start the download screen and leave all three keys at "checked". Under the new lines none of the three keys remains in the file, nothing is started, and the dialog is dismissed.

Beyond this class, some menu or settings dialog still needs a button that constructs the listener with the new constant. That probably belongs next to the other menu buttons in the main activity, but it is a separate step. Until it is wired up, the new branch is simply unreachable and every existing path behaves as before.

A test should cover several things. Actions 4, 6 and 7 each write "checked" under their own key. Action 10 after all three leaves none of the keys present and leaves an unrelated key in "MyPrefsFile2" untouched. Action 10 on empty preferences does not fail. Action 9 still starts the download activity. In every flag case, including the reset, the dialog is dismissed and not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the map screen's menu dialogs, with the action code given at construction
- * picking one of ten behaviours. These are: opening the save screens for routes, points and a
+ * picking one of eleven behaviours. These are: opening the save screens for routes, points and a
  * recorded path; toggling GPS; opening system location settings or a market page; opening the map
- * download screen; or storing a skip flag for one of three messages. Most branches close the
+ * download screen; storing a skip flag for one of three messages; or clearing all three skip flags
+ * so those messages are shown again. Most branches close the
  * dialog after starting their work. The path branch keeps the dialog open when there is nothing to
  * save.
  */
@@ -25,6 +26,15 @@
 import dalvenor.kamap_pro.c_act_kamap;
 
 public final class MapMenuClickListener implements View.OnClickListener {
+    /** Action code that clears every stored skip flag so the skipped messages appear again. */
+    public static final int ACTION_RESET_SKIPPED_MESSAGES = 10;
+
+    private static final String PREFS_NAME = "MyPrefsFile2";
+    private static final String SKIP_GPS_KEY = "skipMessage_dialogGPS";
+    private static final String SKIP_MENU_KEY = "skipMessage_pokazInfoMenuMapa";
+    private static final String SKIP_ROUTE_KEY = "skipMessage_eydcjatrasy";
+    private static final String[] SKIP_KEYS = {SKIP_GPS_KEY, SKIP_MENU_KEY, SKIP_ROUTE_KEY};
+
     public final int action;
 
     public final c_act_kamap activity;
@@ -74,11 +84,10 @@
                 dialog.cancel();
                 break;
             case 4:
-                // commit writes synchronously, so the flag is stored before the dialog closes.
-                // Cases 6 and 7 do the same with their own keys.
-                SharedPreferences.Editor gpsEditor = activity.getSharedPreferences("MyPrefsFile2", 0).edit();
-                gpsEditor.putString("skipMessage_dialogGPS", "checked");
-                gpsEditor.commit();
+                // storeSkipFlag commits synchronously, so the flag is stored before the dialog
+                // closes. Cases 6 and 7 do the same with their own keys, and the reset action
+                // clears all three the same way.
+                storeSkipFlag(activity, SKIP_GPS_KEY);
                 dialog.dismiss();
                 break;
             case 5:
@@ -93,24 +102,46 @@
                 }
                 break;
             case 6:
-                SharedPreferences.Editor menuEditor = activity.getSharedPreferences("MyPrefsFile2", 0).edit();
-                menuEditor.putString("skipMessage_pokazInfoMenuMapa", "checked");
-                menuEditor.commit();
+                storeSkipFlag(activity, SKIP_MENU_KEY);
                 dialog.dismiss();
                 break;
             case 7:
-                SharedPreferences.Editor routeEditor = activity.getSharedPreferences("MyPrefsFile2", 0).edit();
-                routeEditor.putString("skipMessage_eydcjatrasy", "checked");
-                routeEditor.commit();
+                storeSkipFlag(activity, SKIP_ROUTE_KEY);
                 dialog.dismiss();
                 break;
             case 8:
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=dalvenor.kamap")));
                 dialog.cancel();
                 break;
+            case ACTION_RESET_SKIPPED_MESSAGES:
+                // Removing the keys, rather than writing another value, leaves the preferences
+                // exactly as they were before any message was skipped.
+                clearSkipFlags(activity);
+                dialog.dismiss();
+                break;
             default:
                 activity.startActivity(new Intent(activity.getApplicationContext(), c_act_pobierz_start.class));
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Stores the skip flag under the given key so the matching message is not shown again.
+     */
+    private static void storeSkipFlag(c_act_kamap activity, String key) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(key, "checked");
+        editor.commit();
+    }
+
+    /**
+     * Removes every skip flag so all three skippable messages are shown again.
+     */
+    private static void clearSkipFlags(c_act_kamap activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : SKIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
